Calendar sync only understands event times written in the compact form, such as 20300105T100000Z. Servers may also send the extended form, such as 2030-01-05T10:00:00.000Z or 2030-01-05T10:00:00Z. An event timed that way is rejected with "Bad calendar time", and that exception ends the whole sync, so one such event keeps every later event from arriving. Both forms should be accepted, with or without milliseconds, and read as UTC. Compact times must give exactly the same instants as today, and text in neither form must still fail the same way.

parseTime builds one SimpleDateFormat with the pattern "yyyyMMdd'T'HHmmss'Z'", in Locale.US and set to UTC. It turns a ParseException into an IllegalArgumentException whose message starts "Bad calendar time: ". addOrReplace calls it for both the start and the end time before it inserts. As the existing comment says, the unchecked exception stops the parse and the sync loop. So a time that does not fit the one pattern costs more than that event: the rest of the sync is lost too.

The extended form is an ordinary way to write an EAS date-time, and the compact pattern cannot read it. In "2030-01-05T10:00:00.000Z" the dash sits where the month digits are expected and the literal T cannot line up. The parse therefore most likely fails, and the call ends in the IllegalArgumentException. The present code has no fallback, so an event sent this way never reaches the provider.

I want parseTime to accept three shapes: the compact one, the extended one with milliseconds and the extended one without. I can think of two ways to do it. One is to try each pattern in turn until one parses. The lenient SimpleDateFormat does not insist that the whole string is used, so a wrong pattern can sometimes stop partway and return a plausible but wrong instant instead of failing. That makes "try until something parses" fragile. The other way is to choose the pattern from the shape of the text. The compact form never has a dash, and of the extended forms only the millisecond one has a dot. Choosing this way is deterministic, needs no loop and no catching of the exception per attempt, and the compact case still runs the exact format it runs today.

I keep the three patterns as named static constants next to the calendarId field, each with an example in its comment. That also keeps their text in one place. The format keeps Locale.US, the UTC time zone and the default leniency. The catch block and its message text stay exactly as they are, so text in none of the forms still ends in IllegalArgumentException with "Bad calendar time: " plus the text. A null time still fails with a NullPointerException. Before, that came from format.parse. Now it comes from time.indexOf, which is called first. Either way the comment in addOrReplace stays true that a missing start or end time makes the insert fail with an exception.

Some comments stop being accurate and need mending. The class comment says only that times come in UTC; it should also say that both forms are read. The addOrReplace comment speaks of "the pattern", and there are now several. The doc comment on parseTime gives only the compact example. EVENT_TIMEZONE stays "UTC", because every accepted form carries a trailing Z and is parsed in UTC.

There are edge cases. A compact time with a stray dot, such as "20300105T100000.5Z", has no dash, so it still takes the compact pattern and behaves as it does now. An extended time with a fraction other than three digits, such as ".5Z", takes the millisecond pattern. SSS there reads the digits as a count of milliseconds, so ".5" means 5 ms and not half a second. That is the usual SimpleDateFormat reading, and EAS sends three digits, so I accept it. A dash inside some other malformed text just sends it to an extended pattern, which then fails and throws as before.

For example, "20300105T100000Z" gives 1893837600000 now and still gives 1893837600000 afterwards, because it takes the unchanged compact pattern. "2030-01-05T10:00:00.000Z" now ends in "Bad calendar time: 2030-01-05T10:00:00.000Z" and stops the sync. Afterwards it takes the millisecond pattern and also gives 1893837600000. "2030-01-05T10:00:00Z" takes the extended pattern without milliseconds and gives the same value.

A test should check that all three forms of the same instant give 1893837600000 and that a non-zero fraction such as ".250Z" adds 250 ms. It should also check that "garbage" and "2030-01-05" still throw IllegalArgumentException with the old message prefix, and that null still throws rather than returning a value. parseTime is package-private and static, so a test in the same package can call it directly without a provider.

@@ -25,13 +25,23 @@
 
 /**
  * Syncs the account's Exchange calendar into one calendar of the calendar provider, made on the
- * first sync; its events carry the server id as _sync_id. Times come in UTC.
+ * first sync; its events carry the server id as _sync_id. Times come in UTC, in either the basic
+ * or the extended form of an EAS date-time.
  */
 public class CalendarSyncAdapter extends AbstractSyncAdapter {
     /**
      * -1 means not looked up yet; set by the first query or insert in calendarId().
      */
     private long calendarId = -1;
+
+    /** The basic form of an EAS calendar time, such as 20300105T100000Z. */
+    private static final String BASIC_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+
+    /** The extended form without milliseconds, such as 2030-01-05T10:00:00Z. */
+    private static final String EXTENDED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /** The extended form with milliseconds, such as 2030-01-05T10:00:00.000Z. */
+    private static final String EXTENDED_MILLIS_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public CalendarSyncAdapter(EasSyncService service) {
         super(service);
@@ -121,8 +131,8 @@
         cv.put(Events.CALENDAR_ID, calendarId());
         cv.put(Events._SYNC_ID, serverId);
         cv.put(Events.TITLE, values.get(Tags.CALENDAR_SUBJECT));
-        // A missing start or end time, or one not matching the pattern, makes the insert fail with
-        // an exception.
+        // A missing start or end time, or one matching neither the basic nor the extended form,
+        // makes the insert fail with an exception.
         cv.put(Events.DTSTART, parseTime(values.get(Tags.CALENDAR_START_TIME)));
         cv.put(Events.DTEND, parseTime(values.get(Tags.CALENDAR_END_TIME)));
         cv.put(Events.EVENT_LOCATION, values.get(Tags.CALENDAR_LOCATION));
@@ -142,11 +152,23 @@
                 new String[] {serverId, Long.toString(calendarId())});
     }
 
-    /** An EAS calendar time such as 20300105T100000Z, in milliseconds. */
+    /**
+     * An EAS calendar time in milliseconds, in the basic form such as 20300105T100000Z or the
+     * extended form such as 2030-01-05T10:00:00.000Z, with or without the milliseconds.
+     */
     static long parseTime(String time) {
+        // Only the extended forms have dashes, and only the one with milliseconds has a dot.
+        String pattern;
+        if (time.indexOf('-') < 0) {
+            pattern = BASIC_TIME_PATTERN;
+        } else if (time.indexOf('.') < 0) {
+            pattern = EXTENDED_TIME_PATTERN;
+        } else {
+            pattern = EXTENDED_MILLIS_TIME_PATTERN;
+        }
         // The T and Z are quoted literals, so the zone comes from setTimeZone below and not from
         // the text.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             return format.parse(time).getTime();
